Tapping the head icon on a community profile always opens the full-screen avatar preview, even when the user has no avatar URL or no user arrived with the screen. The preview then gets a blank or null image, or the tap crashes. Such taps should simply do nothing.

openPreview builds a one-entry image list and a thumbnail map straight from user.getImg() and starts the preview activity unconditionally. The method is reached from the head view's icon action, which PersonalPageClickListener wires to the activity, so any tap on the avatar ends up here. The field comment says user becomes null when the "userData" extra is absent. showUserInfo and onRefresh check for that, but openPreview does not, so a tap in that state throws a NullPointerException from user.getImg(). A user who exists but has no avatar is also not handled: getImg() can be null or an empty string, and that value goes into image_list and becomes both key and value in thumbnail_map. The preview screen then opens with nothing real to show.

I want to stop before the intent is built at all. I do not want to open the preview with some placeholder, because this screen has no placeholder image to hand over, and an empty preview with a zoom transition is worse than an ignored tap. Reading getImg() once into a local also means the list entry and the map entry come from the same value, instead of three separate calls.

The check treats null, empty and whitespace-only URLs as missing, because none of them can be loaded. A real URL behaves exactly as before: position 0, one list entry, the map pointing the URL at itself, the same "HintTopType" and "ShowIcon" extras, and the same logged-only handling of the transition failure. The javadoc needs an extra sentence for the new early return. A test should check that with a user whose img is "" or null, or with no user, no activity is started. With img "http://x/a.jpg", one PreviewActivity intent should be started, its list holding that single URL.

Example: with user.getImg() returning "", the current code starts PreviewActivity with image_list [""] and thumbnail_map {"" -> ""}. With the guard, it returns without starting anything. With user null, the tap currently crashes in openPreview. With the guard, it is ignored.

@@ -121,8 +121,17 @@
 	/**
 	 * Opens the preview at position 0 with a one-image list holding the avatar URL, whose
 	 * thumbnail map points the URL at itself; any failure in the zoom transition is only logged.
+	 * Does nothing when there is no user or the user has no avatar URL, since the preview would
+	 * otherwise be handed a list holding a null or blank entry.
 	 */
 	final void openPreview() {
+		if (user == null) {
+			return;
+		}
+		String img = user.getImg();
+		if (img == null || img.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, PreviewActivity.class);
 		Bundle bundle = new Bundle();
@@ -130,8 +139,8 @@
 		cameraPara.setPosition(0);
 		ArrayList<String> image_list = new ArrayList<>();
 		HashMap<String, String> thumbnail_map = new HashMap<>();
-		image_list.add(user.getImg());
-		thumbnail_map.put(user.getImg(), user.getImg());
+		image_list.add(img);
+		thumbnail_map.put(img, img);
 		cameraPara.setImage_list(image_list);
 		bundle.putSerializable("extra_camerasdk_parameter", cameraPara);
 		intent.putExtras(bundle);
